The home screen asks for notifications, then location, then camera, but a user who refuses notifications is never asked for location or camera, because every pass through the chain stops at that first refusal. Devices below Android 13 are never asked for anything, although location and camera need runtime consent there too. Each missing permission should be requested at most once per opening of the screen, in the same order, whatever the earlier answers were. Rotating the device, even with a dialog open, must not restart the sequence. Only Android 13 and later should be asked about notifications.

The present requestPermissions is a ladder of conditions evaluated from the top on every call. It reads the notification permission first, and as long as that check does not return 0 it launches POST_NOTIFICATIONS and goes no further. Location is looked at only when notifications are granted, and camera only when both of the others are. Nothing records that a question has already been put to the user, so the method has no way of telling a permission never asked for from one just refused.

That makes a refusal a dead end. HomeActivityCallback calls requestPermissions on the activity, probably from the permission result. If it does so only after a grant, a refusal ends the chain. If it does so after every answer, the ladder launches POST_NOTIFICATIONS again, and once the platform stops showing the dialog that becomes a run of immediate refusals. I still have to check which of the two it is, but in neither case does the user reach location or camera.

The second gap is in onCreate. The whole chain starts only when SDK_INT is at least TIRAMISU, with the argument that POST_NOTIFICATIONS exists from API 33. That argument holds for the first permission only. Fine location and camera have needed runtime consent since API 23, so on everything from there up to API 32 this screen never asks for two permissions it evidently wants. The version condition belongs to the notification step, not to the chain.

Take an Android 14 phone with nothing granted. Today the notification check returns -1, the first branch launches POST_NOTIFICATIONS, and the user refuses. Any further call sees -1 again and picks the same branch. With the new code nextPermission starts at 0, the first call moves it to 1 and launches notifications, the refusal leads to location with nextPermission at 2, and the next answer leads to camera with nextPermission at 3. After that the loop condition is false and nothing more is launched.

Take an Android 11 phone, also with nothing granted. Today SDK_INT is 30, the comparison with 33 fails and requestPermissions is not called from onCreate at all. With the new code it is called, needsRequest answers false for POST_NOTIFICATIONS because of the version, the loop goes on to ACCESS_FINE_LOCATION, finds it missing and launches it with nextPermission at 2. Camera follows once that dialog is answered, whichever way it is answered.

I model the chain as a fixed array and a position that only moves forward. The ladder could instead be patched with a flag per permission, but that means three flags, three more conditions and three more values to save. A set of permissions already asked would also work, yet the order is fixed and a permission is never revisited, so one integer carries the same information. It also makes termination obvious: every pass of the loop consumes one entry of a three-entry array.

Asking for all three in one go with a multiple-permission contract is another option. I leave it alone because permissionLauncher is a public field typed for a single String, and because it would change what the user sees today, which is one question at a time in a known order. Keeping the launcher and its type means anything that uses it still compiles.

The result handling needs some care, since HomeActivityCallback may do more on an answer than continue the chain. I do not want to drop that, so the launcher now reports to onPermissionResult, which passes the answer on to the same kind of callback object and then calls requestPermissions itself. The chain therefore continues after a refusal without depending on what the callback decides to do about one.

That could launch two dialogs for one answer if the callback also calls requestPermissions. The permissionPending flag prevents it. onPermissionResult clears the flag first, so whichever call comes first may launch the next permission and set the flag again, and the second call returns at once. If the callback does not call requestPermissions, the explicit call does the work. Both readings of the callback give at most one launch per answer.

Recreation is the next case. A rotation builds a new activity whose fields start from zero, so without saved state the chain would start over and ask again about something just refused. I save both the position and the pending flag in onSaveInstanceState and restore them in onCreate before the chain is started. A fresh opening has a null bundle, starts at 0 and asks again for whatever is still missing, which matches how the screen behaves on each opening today.

The pending flag matters most when the rotation happens while a dialog is up. Suppose the notification dialog is open: the saved values are 1 and true. The new instance restores them, its call to requestPermissions returns immediately, and the platform delivers the answer to the launcher registered under the same key, once the activity is started. onPermissionResult then clears the flag and location follows. Restoring only the position would launch location on top of a request that is still open.

One platform quirk deserves a remark. Some Android 12 releases ignore a request for fine location that does not also name coarse location, and those devices now enter the chain for the first time. There the request should come back as a refusal, so the chain moves on to camera instead of getting stuck. Asking for the two location permissions together would need another contract and probably a look at the manifest, so I treat that as a separate question.

A few things callers can notice. requestPermissions stays public with the same signature, but a call made while a dialog is open, or after the sequence has reached its end, now does nothing instead of launching the first missing permission again. Users below Android 13 see up to two dialogs they did not see before. The two comments that tie the chain to newer Android versions stop being true, so they change along with the code.

Tests should pin down the sequence rather than the fields. With everything refused on API 33, the launches should be notifications, location, camera and then none. On API 30 they should be location and camera only. With location already granted, refusing notifications should lead straight to camera. Recreating the activity while the first request is open should launch nothing until the answer arrives, and then location exactly once, which also covers the double call through the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a bottom bar whose selection swaps the fragment in R.id.container, role
- * dashboards fed by the stored user, and a chain of runtime permission requests on newer Android.
+ * dashboards fed by the stored user, and a chain of runtime permission requests that asks for each
+ * missing permission once per opening of the screen.
  * The bottom bar calls invoke with the tab position. Tabs 0 and 1 observe the user table through
  * observeTab, which keeps a single tab observer attached, while tab 2 picks the notification
  * fragment directly. Each tab switch ends with a fragment transaction on currentFragment.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,17 @@
 public final class HomeActivity extends BaseActivity<com.melmetra.rfccc.ui.viewModel.SimpleViewModel2, com.melmetra.rfccc.databinding.BottomNavBinding>
         implements kotlin.jvm.functions.Function1 {
     public static final int HOME_TAG;
+    /**
+     * The order in which the runtime permissions are asked for. The chain walks it forward only, so
+     * a refused permission does not hold up the ones behind it.
+     */
+    private static final String[] PERMISSION_ORDER = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA"
+    };
+    private static final String STATE_NEXT_PERMISSION = "home.nextPermission";
+    private static final String STATE_PERMISSION_PENDING = "home.permissionPending";
     public Fragment currentFragment;
     public com.melmetra.rfccc.ui.view.fragment.DashboardFragment dashboardFragment;
     public com.melmetra.rfccc.ui.view.fragment.FacultyDashboardFragment reportFragment;
@@ -41,7 +54,17 @@
      * activity reaches STARTED; launching it later needs only a permission string.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-            new HomeActivityCallback(this));
+            this::onPermissionResult);
+    /**
+     * Still told about every permission answer, before the chain moves on.
+     */
+    private final ActivityResultCallback<Boolean> permissionCallback = new HomeActivityCallback(this);
+    /**
+     * nextPermission is the index in PERMISSION_ORDER of the next permission to look at, and
+     * permissionPending is true while a request waits for its answer. Both survive recreation.
+     */
+    private int nextPermission;
+    private boolean permissionPending;
     /**
      * tabSource and tabObserver remember the pair attached by the last tab selection, so the next
      * selection can detach it.
@@ -53,20 +76,41 @@
         HOME_TAG = 0;
     }
 
-    // Asks for one missing permission at a time
+    // Asks for one missing permission at a time, and for each of them only once
     public final void requestPermissions() {
-        // The order is notifications, then fine location, then camera; the first permission not
-        // granted is launched and the rest wait. checkSelfPermission returns 0
-        // (PERMISSION_GRANTED) when the permission is granted.
-        int notificationPermission = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-        ActivityResultLauncher<String> launcher = this.permissionLauncher;
-        if (notificationPermission != 0) {
-            launcher.launch("android.permission.POST_NOTIFICATIONS");
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            launcher.launch("android.permission.ACCESS_FINE_LOCATION");
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            launcher.launch("android.permission.CAMERA");
-        }
+        // An open request continues the chain from onPermissionResult, so a call made in the
+        // meantime must not launch a second one.
+        if (permissionPending) {
+            return;
+        }
+        while (nextPermission < PERMISSION_ORDER.length) {
+            String permission = PERMISSION_ORDER[nextPermission];
+            nextPermission++;
+            if (needsRequest(permission)) {
+                permissionPending = true;
+                permissionLauncher.launch(permission);
+                return;
+            }
+        }
+    }
+
+    private boolean needsRequest(String permission) {
+        // POST_NOTIFICATIONS exists from API 33 (TIRAMISU); older versions have nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the chain after a grant and after a refusal alike. The callback may call
+     * requestPermissions itself; the call here then finds a request pending and does nothing.
+     */
+    private void onPermissionResult(Boolean granted) {
+        permissionPending = false;
+        permissionCallback.onActivityResult(granted);
+        requestPermissions();
     }
 
     /**
@@ -154,11 +198,13 @@
         ViewDataBinding binding = this.binding;
         ViewDataBinding noBinding = null;
         ((com.melmetra.rfccc.databinding.BottomNavBinding) (binding == null ? null : binding)).bottomBar.setOnItemSelected(this);
-        // POST_NOTIFICATIONS exists from API 33 (TIRAMISU), so the permission chain starts only
-        // there; older versions skip all three requests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions();
-        }
+        // A recreated activity picks the permission chain up where it stood; a request still open
+        // at that time delivers its answer to this instance.
+        if (bundle != null) {
+            nextPermission = bundle.getInt(STATE_NEXT_PERMISSION);
+            permissionPending = bundle.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        requestPermissions();
         // A HomeProfileObserver of type 2 stays attached for the activity's lifetime, separate
         // from the tab observer that observeTab swaps.
         com.melmetra.rfccc.ui.base.BaseViewModel viewModel = this.viewModel;
@@ -175,6 +221,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PERMISSION, nextPermission);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public final com.melmetra.rfccc.ui.base.BaseViewModel getViewModel() {
         ViewModelProvider.Factory factory;
         return (com.melmetra.rfccc.ui.viewModel.SimpleViewModel2) new ViewModelProvider(this,
